Stray whitespace in the Pix form causes trouble on submit. An authenticator code typed or pasted with a space, such as "123 456", is rejected as invalid although its six digits are right. A receiver name or Pix key with a leading or trailing space passes the checks and goes to the server with that space included.

Submitting should ignore any whitespace in the code and any whitespace around the name and the key, both when checking and when sending. Spaces inside a name or key must survive, and the form state should keep the text as the user entered it.

The problem sits in how submit uses the form state. It passes the state to checkFields and then builds the request map from the same raw strings, so whatever is in name, accountName and passphase is both what gets checked and what gets sent. Nothing between the update methods and the map removes whitespace.

For the passphase this makes a correct code fail. The last check in checkFields requires a length of exactly 6 and every character in '0'..'9'. Authenticator apps commonly display a code as two groups of three digits, so "123 456" is a natural thing to type or paste. Today that string has length 7, so the check throws with R.string.pix_google_auth_invalid, and the user is told that the code is wrong when only the formatting differs.

For the other two fields the failure is silent. The required-field checks use isBlank, which catches a value made only of whitespace but accepts one that merely has whitespace at an end. An accountName of "12345678901 " is not blank, so it passes, and the map sends it under "account_name" with the trailing space. The server may trim it, but that would have to be checked, and the client should not depend on it for a payment key.

The most obvious place to clean the text is the update methods, since each one already copies a single field. I decide against that. They probably run on every keystroke, and trimming there would drop the space a user has just typed between two words of a name. If the form also renders its text from state, the input would change while the user is typing. Cleaning belongs at submit, when the input is finished, and state should go on holding what was entered. A short comment above the update methods records this, so that nobody moves the trimming there later.

Calling trim separately in checkFields and in the map is the other easy option, but then the two could drift apart: a value could be checked in one form and sent in another. I prefer one private class, SubmittedFields, which is built from the state once, does the cleaning in its properties, and also produces the request map. checkFields takes that class instead of AddPixState, so it cannot read the raw text by mistake, and the map can only contain values that have been through the same cleaning.

The fields need different rules. In name and accountName only the ends are trimmed, because a space inside a receiver name is meaningful, and I do not want to decide here what may appear inside each type of key. The passphase consists of digits only, so whitespace has no meaning anywhere in it and all of it can go. The pixKeyType is copied unchanged: the fragment passes an entry of PixKeyTypeDisplayData.keyTypes to updatePixKeyType, so it is a choice from a fixed list and not typed text.

With the new lines, a passphase of "123 456" becomes "123456" in SubmittedFields. Its length is 6, all its characters are digits, and the map sends "123456" under "passphase". An accountName of "12345678901 " becomes "12345678901" before it is checked and is sent that way. A name of " Loja Azul " is sent as "Loja Azul", with the inner space intact.

The strictness of the code check must not change. The comparison with 6 and the '0'..'9' range stay, and only the string they look at is different. The input "12 345" is a useful borderline case: today its length is 6 but the space fails the digit test, while under the new lines it becomes "12345" and fails on length. Both give the same message. Letters and digits outside ASCII are still rejected, because only whitespace is dropped.

Blank input also keeps its present result. A passphase of three spaces counts as blank now, and after cleaning it is an empty string, which isBlank reports as blank too. It therefore still lands in missingFields and is reported as a required field, not as a badly formatted code. The same holds for name and accountName, and the order of the labels in the joined message is unaffected.

I build SubmittedFields inside fromCallable, where the check already runs, so a validation exception still travels through the Single and into submitRequest through execute. The guard on Loading and the success event are not involved. The map keeps its four keys, "name", "pix_key_type", "account_name" and "passphase", in the same order. Its type is still inferred from the same kinds of values, so it should keep fitting apiService::addPixMethod.

Nothing changes for callers in terms of signatures. The fragment goes on calling updatePixKeyType and submit as before, and the constructor is untouched, so the generated factory can still create the view model with its four arguments. What a caller can notice is the intended difference: a code containing whitespace is now accepted if it has six digits, and the name and key reach the server without whitespace at either end. The comments that describe submit and checkFields need to say that they work on cleaned values.

A test should use a fake ApiService that captures the map. Submitting " Loja Azul ", "12345678901 " and "123 456" should produce a request with "Loja Azul", "12345678901" and "123456", while the state still holds the original three strings. A second case should submit "12 345" and expect the invalid-code error with no call to addPixMethod. A third should submit a passphase made only of spaces and expect the required-field error, which pins down that cleaning does not blur the two messages.

@@ -1,7 +1,8 @@
 /*
  * Holds the form state for adding a Pix payment method and sends it to the server. The update
- * methods each copy one text field into state. submit checks the fields and builds the request map
- * inside one Rx chain, then calls apiService.addPixMethod and announces success on the event
+ * methods each copy one field into state as it was entered. submit takes a copy of the fields
+ * without stray whitespace, checks that copy and builds the request map from it, all inside one Rx
+ * chain. The chain then calls apiService.addPixMethod and announces success on the event
  * subject. execute records the request's progress and result in submitRequest. The companion
  * builds instances through the assisted factory held by the hosting AddPixPaymentFragment.
  */
@@ -31,6 +32,9 @@
     private val context: Context
 ) : MvRxViewModel<AddPixState>(initialState) {
 
+    // The update methods keep the text exactly as entered. Trimming here would drop the space a
+    // user has just typed between two words, so whitespace is only cleaned up in submit.
+
     fun updateName(name: String) {
         setState { copy(name = name) }
     }
@@ -52,13 +56,9 @@
             if (state.submitRequest is Loading) return@withState
             val single = Single
                 .fromCallable {
-                    checkFields(state)
-                    mapOf(
-                        "name" to state.name,
-                        "pix_key_type" to state.pixKeyType,
-                        "account_name" to state.accountName,
-                        "passphase" to state.passphase
-                    )
+                    val fields = SubmittedFields(state)
+                    checkFields(fields)
+                    fields.toRequest()
                 }
                 .flatMap(apiService::addPixMethod)
                 .doOnSuccess { eventPublishSubject.onNext(CreatePaymentSettingsSuccessEvent(it)) }
@@ -68,17 +68,18 @@
 
     /**
      * Throws on the first problem group it finds: blank required fields first, then the passphase
-     * format, which is checked only once the passphase is non-blank.
+     * format, which is checked only once the passphase is non-blank. It looks at the cleaned
+     * values, so the text that passes here is the text that is sent.
      */
-    private fun checkFields(state: AddPixState) {
+    private fun checkFields(fields: SubmittedFields) {
         val missingFields = mutableListOf<String>()
-        if (state.name.isBlank()) {
+        if (fields.name.isBlank()) {
             missingFields.add(context.getString(R.string.pix_receiver_name))
         }
-        if (state.accountName.isBlank()) {
+        if (fields.accountName.isBlank()) {
             missingFields.add(context.getString(R.string.pix_key))
         }
-        if (state.passphase.isBlank()) {
+        if (fields.passphase.isBlank()) {
             missingFields.add(context.getString(R.string.google_auth_passphase))
         }
         // All blank fields are reported together; for example, a blank name and a blank passphase
@@ -91,10 +92,34 @@
                 )
             )
         }
-        // The authenticator code must be exactly six ASCII digits
-        if (state.passphase.length != 6 || !state.passphase.all { it in '0'..'9' }) {
+        // Without its whitespace, the authenticator code must be exactly six ASCII digits
+        if (fields.passphase.length != 6 || !fields.passphase.all { it in '0'..'9' }) {
             throw IllegalArgumentException(context.getString(R.string.pix_google_auth_invalid))
         }
+    }
+
+    /**
+     * The form values as they are checked and sent. Both steps read from here, so a value can not
+     * be checked in one form and sent in another.
+     */
+    private class SubmittedFields(state: AddPixState) {
+
+        // Spaces inside a name or a key are kept, only those around it are dropped
+        val name: String = state.name.trim()
+        val accountName: String = state.accountName.trim()
+
+        // Chosen from a list, not typed
+        val pixKeyType = state.pixKeyType
+
+        // Codes are often written in groups, for example "123 456"
+        val passphase: String = state.passphase.filterNot { it.isWhitespace() }
+
+        fun toRequest() = mapOf(
+            "name" to name,
+            "pix_key_type" to pixKeyType,
+            "account_name" to accountName,
+            "passphase" to passphase
+        )
     }
 
     @AssistedFactory
